A dish line in a group-meal pickup carries quantity, unit price, specification, practice and remark only as raw values. Any screen or slip that shows the line has to work out the rest itself: multiplying floats can land a cent off, a whole quantity prints as 2.0, and blank notes leave stray separators. The dish line should supply its own amount, exact in decimal and rounded half up to two places, its quantity without trailing zeros, and its specification, practice and remark joined in that order with a caller-chosen separator, skipping blank ones. The saved format must stay unchanged.

The class holds one dish line: identifiers, a name, quantity and unit price as floats, and three free texts. Around the price and practice setters there is only plain storing and returning, so nothing turns these values into what a person collecting a meal reads. The enclosing pickup object hands its lines out as an array through getDetailList, so whatever displays them probably has to derive the amount and the wording on its own, once per screen or slip.

The amount is where that hurts most. With a quantity of 0.5 and a price of 12.45, the decimal answer is 6.225, which rounds half up to 6.23. The float nearest to 12.45 is slightly below it, so the float product is about 6.2249999, and rounding that to two places gives 6.22. A quantity of 3 at 19.9 shows the milder form: the float product prints as 59.699997 unless somebody remembers to round it.

I compute the amount in BigDecimal, and the way in matters. Passing a float straight to the BigDecimal constructor would carry the binary error along, so I go through Float.toString, which gives the short decimal form of the stored value, 12.45 in the first example. The multiplication is then exact, and only the final setScale rounds. The first example gives 6.23 and the second 59.70. Changing the fields themselves to BigDecimal would be the more thorough cure, but it would change the types of existing accessors and touch the layout that write and read share, which is far too much for a display need.

The quantity gets the same treatment. A float of 2 turns into the text 2.0, which looks odd beside a dish name, while always casting to int would lose a half portion. Stripping trailing zeros gives 2 for the first and keeps 1.5 for the second. Stripping can leave a value such as 10 in exponent form, so I finish with toPlainString rather than toString. A zero quantity comes out as 0 on Java 8 and later; older runtimes may keep it as 0.0, which is still readable.

For the texts I join specification, practice and remark in that order, because the first two say what the dish is and the remark is the customer's addition. Each part is trimmed, and blank ones are skipped together with their separator. The practice setter stores whatever it is given, null included, so null counts as blank too. With a specification of Large, an empty practice and a remark of no onion, naive joining with a slash gives Large//no onion, and the new method gives Large/no onion. If all three are blank the result is an empty string. The separator is a parameter, since a narrow slip and a wide screen probably want different ones.

I deliberately do not name these methods as getters. They are derived values, not stored properties, and if some bean-style serializer handles these objects, a getter would quietly add a property to its output. Verb names such as calcAmount avoid that question altogether. The binary layout is untouched as well: the header comment describes eight fields, that stays true, and I add a sentence saying the derived values are never written.

One edge remains. A NaN or infinite quantity or price has no decimal form, so the BigDecimal constructor throws NumberFormatException. I leave that as it is and state it in the comments, because replacing a corrupt amount with zero would show a wrong price as though it were real. Negative values simply pass through, with half-up rounding away from zero on ties.

Tests should pin the 0.5 by 12.45 case at 6.23, since a float-based shortcut fails exactly there, and 3 by 19.9 at 59.70 including its scale of two. For the quantity text, 2, 10 and 1.5 cover stripping, the exponent form and a real fraction. For the joined text I would check all three present, the middle one blank, one null and all blank. A round trip through write and read that yields the same amount would confirm that the derived values need nothing beyond the stored fields.

@@ -3,12 +3,17 @@
  * floats, and free-text remark, specification and practice. write, its versioned twin and read all
  * use the same eight-field layout, so the versioned write produces exactly the same bytes as the
  * unversioned one. Each of them returns false on any thrown error without logging it.
+ * For display the line also derives its amount, a quantity text and a joined requirement text;
+ * these are computed on each call and are never part of the written bytes.
  */
 package com.px.group.takemeal;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
 import com.chen.util.Saveable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 团餐取餐-单个菜品列表
@@ -144,6 +149,24 @@
         this.price = price;
     }
 
+    /**
+     * Quantity times unit price, multiplied as decimals and rounded half up to two places.
+     * Throws NumberFormatException if either number is NaN or infinite.
+     */
+    public BigDecimal calcAmount() {
+        BigDecimal count = new BigDecimal(Float.toString(qty));
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        return count.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Quantity as text without trailing zeros, so 2.0 reads "2" and 1.5 stays "1.5".
+     * Throws NumberFormatException if the quantity is NaN or infinite.
+     */
+    public String formatQty() {
+        return new BigDecimal(Float.toString(qty)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -167,4 +190,22 @@
     public void setPractice(String practice) {
         this.practice = practice;
     }
+
+    /**
+     * Joins specification, practice and remark in that order, trimmed and divided by separator.
+     * Null or blank parts are skipped; the result is empty when nothing is left.
+     */
+    public String joinRequirements(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{specification, practice, remark}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
